DefaultValueSupplier accepts any numbers it is given. A variant outside 0 to 12 silently yields Unit, and a non-zero arity is accepted although the function takes no arguments. A mistyped number therefore only shows up later, wherever the wrong value is used. Creating a supplier with either kind of bad number should fail immediately with an IllegalArgumentException that states the offending number. Valid suppliers must behave as before.

The class takes two plain integers, `arity` and `variant`, and checks neither. In `invoke`, a variant that matches no branch falls out of the `when` and reaches the final `return Unit`. Unit is also the legitimate result of several variants, so a caller cannot tell a wrong number from an intentionally empty default. The declared return type is `Any`, so the compiler cannot help either. `arity` goes straight to `Lambda<Any>(arity)`, while the class implements `() -> Any`, so any value other than 0 makes the object report a parameter count that contradicts its own `invoke`.

Take `DefaultValueSupplier(0, 13)`. Today it constructs normally and `invoke` returns Unit. If the caller expected a camera state, the failure is probably a cast error some distance from the typo. With the check in place, construction throws an IllegalArgumentException whose message is "Unknown variant 13, expected a number from 0 to 12". `DefaultValueSupplier(1, 12)` is the other case: today it is accepted and `invoke` returns a `CameraState`, although the object reports an arity of 1. It will be rejected with "Expected arity 0, but was 1". The dashboard content creates its supplier with `DefaultValueSupplier(0, 11)`, which passes both checks and still gets a new `CameraState` from each call.

I could throw from the end of `invoke` alone, which would be a smaller change. However, a supplier may be created in one place and called much later by other code, so the stack trace would then lead to the call and not to the line with the bad number. It would also do nothing for the arity. Checking in an `init` block covers both arguments and points at the code that passed them. `require` suits this because the fault lies in the caller's argument.

The end of `invoke` still needs a statement, since the compiler does not know that the constructor limits the variant. Leaving `return Unit` there would bring the silent fallback back as soon as someone widened the accepted range and forgot the matching branch. I throw an IllegalStateException at that point instead, because such a mismatch is a fault inside this class and not in the caller's input. The header comment promises Unit for numbers outside 0 to 12, so it has to describe the rejection now.

A test should pin down both edges of the range: variants 0 and 12 construct, while -1 and 13 throw IllegalArgumentException. It should also call `invoke` on every variant from 0 to 12, which would expose a number that is accepted but has no branch. One more case should confirm that a non-zero arity is refused even when the variant is valid. Any other code that builds suppliers directly still has to be checked for numbers that relied on the old fallback, though such use is probably a mistake already.

@@ -1,7 +1,8 @@
 /*
  * Supplies default values through a single zero-argument function class whose variant number picks
  * what invoke returns. Variants 4, 5, 10, 11 and 12 build a new Compose state or camera state
- * object on every call. Every other variant, including numbers outside 0 to 12, returns Unit. The
+ * object on every call. The other variants from 0 to 12 return Unit. A number outside 0 to 12 names
+ * no default value, so the constructor rejects it, as it rejects any arity other than 0. The
  * companion holds shared instances for variants 0 through 10, so callers can reuse them.
  */
 package app.map
@@ -12,7 +13,24 @@
 import com.google.maps.android.compose.CameraPositionState as CameraState
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The arity must be 0, because [invoke] takes no arguments. The [variant] must be one of the
+ * numbers that [invoke] handles, 0 to 12.
+ *
+ * @throws IllegalArgumentException if the arity is not 0 or [variant] is outside 0 to 12.
+ */
 class DefaultValueSupplier(arity: Int, val variant: Int) : Lambda<Any>(arity), () -> Any {
+
+    // Checked on construction and not in invoke, so that the stack trace leads to the code that
+    // passed the wrong number.
+    init {
+        require(arity == 0) {
+            "Expected arity 0, but was $arity"
+        }
+        require(variant in 0..12) {
+            "Unknown variant $variant, expected a number from 0 to 12"
+        }
+    }
 
     /**
      * A new state object is built on each call, so two callers that share one companion instance
@@ -38,8 +56,9 @@
             11 -> return CameraState()
             12 -> return CameraState()
         }
-        // Only variants outside 0 to 12 reach this line.
-        return Unit
+        // The constructor lets only 0 to 12 through, so this line is reached only if the range
+        // there grows without a matching branch above.
+        throw IllegalStateException("No default value for variant $variant")
     }
 
     companion object {
